The test host reads WAV files as if every one had the canonical 44-byte header. Duration is taken from fixed offsets, and only their low three bytes are read. Tags are found by searching the whole file for the letters "INFO" and "IART"/"IPRD"/"ICRD", and only two size bytes are read. A file with a LIST chunk before its data gets a wrong length. A track longer than about three minutes at CD rate is cut short. Sample bytes can be taken for tags, and an oversized tag size makes setUp throw. Both should follow the file's actual RIFF chunk structure.

Host gives Robolectric's MediaPlayer shadow a duration for every file, and the MediaMetadataRetriever shadow the artist, album and year tags. Both come from the WAV files under the assets folder and the stub audio folder. Both readers currently assume a layout that a RIFF file does not promise.

durationMillis opens the file, reads exactly 44 bytes, and takes the byte rate from offsets 28 to 30 and the data size from offsets 40 to 42. That is right only when the file is RIFF, WAVE, a 16-byte fmt chunk and then the data chunk, with nothing in between. The fmt chunk can be 18 bytes or longer. A LIST chunk can also sit before the data, and that is exactly where a tagging tool tends to put the INFO list this app reads its tags from. In either case offset 40 no longer holds the data chunk's size. Because only the low three bytes are read, any data chunk of 16,777,216 bytes or more also loses its top byte.

Here is an example. Take a one-second file at 88,200 bytes per second whose LIST chunk comes between fmt and data. The LIST holds "INFO" and an IART subchunk of size 5 with "Mary" and a NUL, plus one pad byte, so its declared size is 18. The word at 36 is "LIST", the value at 40 is 18, and the present code returns 18 × 1000 / 88,200 = 0 ms. The player then thinks the track is already over. For a 200-second canonical file the data size is 17,640,000. Its low three bytes are 862,784, and the present code returns 9,782 ms instead of 200,000.

addTags has the same problem in another form. It decodes the whole file as ISO-8859-1 and takes the first "INFO" anywhere. From there it searches for each four-letter key, again anywhere. PCM sample bytes are arbitrary, so "INFO" or "IART" can turn up in the audio, and a key missing from the real list can be matched inside the samples that follow. The size is read from two bytes only. The value is cut with substring up to at + 8 + size, so a size that runs past the end of the file throws StringIndexOutOfBoundsException. addTags runs for every regular file inside setUp, so that exception would fail setUp for every test.

The cure for both readers is to walk the chunks the way the format defines them. I will add one small parser, chunksOf. It checks for "RIFF" at 0 and "WAVE" at 8, then steps from offset 12 through id, 32-bit little-endian size and body, adding one pad byte after an odd size. It returns a map from chunk id to the body's offset and length. A LIST chunk whose type is INFO is stored under the key "INFO", with its body starting after the type word. The two callers can then ask for "fmt ", "data" and "INFO" directly, and neither cares where the chunk sits. I will also add id and uint32 helpers. uint32 returns a long, so all four bytes count and a size above two gigabytes cannot turn negative.

I considered patching each reader separately: scanning for "data" in durationMillis, and keeping the text search in addTags but bounding it. That keeps the false-match problem, because a scan for "data" can hit sample bytes as easily as a scan for "INFO" can. Only walking from the RIFF header guarantees that every id read is really a chunk id. One parser shared by both readers also keeps them agreeing on what a file contains.

durationMillis will read the whole file with Files.readAllBytes instead of 44 bytes through RandomAccessFile. The files are test assets and downloaded stubs, so their size is no concern, and the chunk walk needs the bytes anyway. The byte rate is the 32-bit value 8 bytes into the fmt body, so an fmt chunk shorter than 12 bytes has none. The duration is the data chunk's length × 1000 divided by the byte rate, still guarded with max(1, …) against a zero rate.

For a canonical file nothing changes. fmt's body starts at 20, so the byte rate is read at 28, and data's body starts at 44 with its size at 40. A canonical one-second file at 88,200 bytes per second gives 1000 ms under both versions. The LIST example now gives 88,200 × 1000 / 88,200 = 1000 ms, and the 200-second file gives 200,000 ms.

Several edge cases need a decision. A file that cannot be read still gets 1000 ms, as before. A file shorter than 44 bytes used to reach the same 1000 through the EOFException from readFully. It now gets 1000 because it is not RIFF WAVE, or because it lacks an fmt or data chunk. Any non-WAVE data or missing chunk also falls back to one second.

A chunk whose declared size runs past the end of the file is cut to the bytes actually there. For the data chunk this means the duration reflects the samples present, not what the header promised. That is what a player could actually play, and it also makes a streaming-style size of 0xFFFFFFFF harmless. After a clamped chunk the next offset lands at or past the end, so the walk stops.

In addTags, only the first INFO list counts. Inside it, each subchunk is read as id, 32-bit size and text, with the size cut to the INFO body's end and odd sizes padded. A value is decoded as ISO-8859-1 from exactly size bytes, and NUL padding is dropped, so "Mary" plus NUL still gives "Mary". It is registered under the same two keys as before: the canonical path with "@0" as a DataSource, and the plain canonical path. The asset descriptor transform and path-based retrievers therefore see no difference. A tag that appears twice within the list now ends with its later value, since both are registered in turn. The old search took the first, but a well-formed INFO list does not repeat an id. A file with no INFO list, or one that is not RIFF WAVE, still gets no tags, just as one without "INFO" did before.

The setUp comments that say "the WAV header" and that every regular file gets its tags become false, so I will reword them to name the fmt and data chunks. They should also say that only RIFF WAVE files with an INFO list register tags. The durationMillis javadoc gets the same wording. No import is needed: Map, HashMap, Files and StandardCharsets are already imported, and RandomAccessFile stays in use in sourceOf.

Callers see the same durations and tags for the canonical files they use today. Examples are the paused-service wait, the cache tests comparing row_boat.wav bytes, and the 1200 ms advance in the playback tests. Nothing in their signatures or in the server changes. A test should pin down three things. First, a WAV with a LIST chunk before data reports its real length through MediaPlayer.getDuration. Second, a file with a data chunk larger than 16 MB reports its full length. Third, a file whose INFO subchunk size overruns the file still lets setUp succeed and yields the truncated value.

@@ -107,15 +107,16 @@
         app.setUnbindServiceCallsOnServiceDisconnected(false);
         // Asset file descriptors are named by the file they read, so each shipped file has one data source.
         DataSource.setFileDescriptorTransform((fd, offset) -> sourceOf(pathOf(fd), offset));
-        // The duration comes from the WAV header. The second argument is a preparation delay of 0
-        // ms, so prepare completes at once. A source that names no existing file gets null.
+        // The duration comes from the WAV file's fmt and data chunks. The second argument is a
+        // preparation delay of 0 ms, so prepare completes at once. A source that names no existing
+        // file gets null.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             File file = fileOf(nameOf(source));
             return file == null ? null : new ShadowMediaPlayer.MediaInfo(durationMillis(file), 0);
         });
-        // Every regular file under both folders gets its tags, keyed by canonical path, which is
-        // the same form sourceOf produces. Files.walk throws IOException if a folder is missing,
-        // and setUp then fails.
+        // Every regular file under both folders that is RIFF WAVE with an INFO list gets its tags,
+        // keyed by canonical path, which is the same form sourceOf produces. Files.walk throws
+        // IOException if a folder is missing, and setUp then fails.
         for (File dir : new File[]{ASSETS, REMOTE_FILES}) {
             Files.walk(dir.toPath()).filter(Files::isRegularFile).forEach(p -> addTags(p.toFile()));
         }
@@ -364,27 +365,35 @@
         return file.exists() ? file : null;
     }
 
-    /** The length of a WAV file; the live stream (a folder here) runs on for a day. */
+    /**
+     * The length of a WAV file, its sample data over its byte rate; the live stream (a folder here)
+     * runs on for a day.
+     */
     private static int durationMillis(File file) {
         if (file.isDirectory()) {
             // The folder stands for the live stream and gets 86,400,000 ms.
             return 24 * 3600 * 1000;
         }
-        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            byte[] header = new byte[44];
-            in.readFully(header);
-            // This reads a canonical 44-byte header, with the byte rate at 28 and the data size at
-            // 40, both little-endian. Only the low three bytes are read, so each value is at most
-            // 16,777,215.
-            int byteRate = (header[28] & 0xff) | (header[29] & 0xff) << 8 | (header[30] & 0xff) << 16;
-            int size = (header[40] & 0xff) | (header[41] & 0xff) << 8 | (header[42] & 0xff) << 16;
-            // For example, a byte rate of 88,200 and a size of 88,200 give 1000 ms. max(1, …)
-            // keeps a zero byte rate from dividing by zero.
-            return (int) (size * 1000L / Math.max(1, byteRate));
+        byte[] data;
+        try {
+            data = Files.readAllBytes(file.toPath());
         } catch (IOException e) {
-            // A file that cannot be read, or is shorter than 44 bytes, is given one second.
+            // A file that cannot be read is given one second.
             return 1000;
         }
+        Map<String, int[]> chunks = chunksOf(data);
+        int[] format = chunks == null ? null : chunks.get("fmt ");
+        int[] samples = chunks == null ? null : chunks.get("data");
+        // The byte rate sits 8 bytes into the fmt chunk, so a chunk shorter than 12 bytes does not
+        // hold one. Data that is not RIFF WAVE, or lacks either chunk, is given one second.
+        if (format == null || samples == null || format[1] < 12) {
+            return 1000;
+        }
+        // The byte rate is read as a full unsigned 32-bit value, wherever the chunks lie. For
+        // example, a byte rate of 88,200 and 88,200 bytes of samples give 1000 ms, with or without
+        // a LIST chunk before the data. max(1, …) keeps a zero byte rate from dividing by zero.
+        long byteRate = uint32(data, format[0] + 8);
+        return (int) (samples[1] * 1000L / Math.max(1, byteRate));
     }
 
     /** Gives the retriever the artist, album and year that a WAV file's RIFF INFO chunk holds. */
@@ -395,11 +404,11 @@
         } catch (IOException e) {
             return;
         }
-        // ISO-8859-1 maps each byte to exactly one char, so indexes into text are also byte
-        // offsets into data.
-        String text = new String(data, StandardCharsets.ISO_8859_1);
-        int info = text.indexOf("INFO");
-        if (info < 0) {
+        Map<String, int[]> chunks = chunksOf(data);
+        // Only a LIST chunk of type INFO holds the tags, so bytes that merely spell "INFO" inside
+        // the samples are never read as tags. A file without such a list gets none.
+        int[] info = chunks == null ? null : chunks.get("INFO");
+        if (info == null) {
             return;
         }
         String[][] keys = {{"IART", "" + MediaMetadataRetriever.METADATA_KEY_ARTIST},
@@ -411,24 +420,69 @@
         } catch (IOException e) {
             return;
         }
-        for (String[] key : keys) {
-            int at = text.indexOf(key[0], info);
-            if (at < 0) {
-                continue;
-            }
-            // The chunk size is read little-endian from its two low bytes, which start 4 bytes
-            // after the four-letter id.
-            int size = (data[at + 4] & 0xff) | (data[at + 5] & 0xff) << 8;
-            // The text starts 8 bytes after the id, and NUL padding is dropped. For example, a
-            // size of 5 holding "Mary" plus NUL gives "Mary".
-            String value = text.substring(at + 8, at + 8 + size).replace("\0", "");
-            // The value is registered both under the "path@0" data source, which is how the
-            // descriptor transform names assets, and under the plain path, which is how a
-            // retriever given a path string looks it up.
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path + "@0"),
-                    Integer.parseInt(key[1]), value);
-            ShadowMediaMetadataRetriever.addMetadata(path, Integer.parseInt(key[1]), value);
-        }
+        // Each subchunk is a four-letter id, a little-endian 32-bit size and that many bytes of
+        // text, padded to an even length. A size that runs past the INFO list is cut at its end.
+        int end = info[0] + info[1];
+        for (int at = info[0]; at + 8 <= end; ) {
+            String id = id(data, at);
+            int size = (int) Math.min(uint32(data, at + 4), end - at - 8);
+            for (String[] key : keys) {
+                if (!key[0].equals(id)) {
+                    continue;
+                }
+                // ISO-8859-1 maps each byte to one char, and NUL padding is dropped. For example, a
+                // size of 5 holding "Mary" plus NUL gives "Mary".
+                String value = new String(data, at + 8, size, StandardCharsets.ISO_8859_1).replace("\0", "");
+                // The value is registered both under the "path@0" data source, which is how the
+                // descriptor transform names assets, and under the plain path, which is how a
+                // retriever given a path string looks it up. A tag that appears twice ends with
+                // its later value.
+                ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path + "@0"),
+                        Integer.parseInt(key[1]), value);
+                ShadowMediaMetadataRetriever.addMetadata(path, Integer.parseInt(key[1]), value);
+            }
+            at += 8 + size + (size & 1);
+        }
+    }
+
+    /**
+     * The top-level chunks of a RIFF WAVE file, each id mapped to the offset of its body and the
+     * length of that body; null for data that is not RIFF WAVE. A LIST chunk of type INFO is kept
+     * under "INFO", its body starting after the type. Only the first chunk of each id counts, and a
+     * chunk whose size runs past the end of the data keeps the bytes that are there.
+     */
+    private static Map<String, int[]> chunksOf(byte[] data) {
+        if (data.length < 12 || !id(data, 0).equals("RIFF") || !id(data, 8).equals("WAVE")) {
+            return null;
+        }
+        Map<String, int[]> chunks = new HashMap<>();
+        int at = 12;
+        while (at + 8 <= data.length) {
+            String id = id(data, at);
+            long size = uint32(data, at + 4);
+            int body = at + 8;
+            int length = (int) Math.min(size, data.length - body);
+            if (id.equals("LIST") && length >= 4 && id(data, body).equals("INFO")) {
+                chunks.putIfAbsent("INFO", new int[]{body + 4, length - 4});
+            } else {
+                chunks.putIfAbsent(id, new int[]{body, length});
+            }
+            // Chunks are padded to an even length, so an odd size is followed by one spare byte. A
+            // cut chunk leaves the offset at or past the end, which ends the walk.
+            at = body + length + (int) (size & 1);
+        }
+        return chunks;
+    }
+
+    /** The four-letter id at an offset; the caller makes sure four bytes are there. */
+    private static String id(byte[] data, int at) {
+        return new String(data, at, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** The unsigned little-endian 32-bit value at an offset. */
+    private static long uint32(byte[] data, int at) {
+        return (data[at] & 0xffL) | (data[at + 1] & 0xffL) << 8 | (data[at + 2] & 0xffL) << 16
+                | (data[at + 3] & 0xffL) << 24;
     }
 
     /**
